In the animation panel, an edit can arrive before any clip is bound, so the clip is picked up during the edit itself. That step loads the clip's saved choice over the one the user just made, and the new animation is dropped or the list marks the wrong entry. The user's choice should win, be applied and stay selected. A saved length longer than the clip's present length should also be brought down to the clip's length. The slider should be scaled to the clip in the same way however the clip gets bound.

The panel has four routes by which a clip meets the slider: switchScene, the picture-in-picture branch of restoreSelect, the fallback in onPaint, and the pad-only fallback in setAnim. Each carries its own copy of the same arithmetic: default the duration to 1 second or to the clip length if that is shorter, set MAX_DURATION and DURATION, stretch the duration to the whole clip for type 3, then push proportion, minimum and progress into mSbAnim. All four end in restore, which loads what was saved on the clip.

For switchScene and restoreSelect that ending is right, because the user has just arrived and wants to see the saved state. For the two fallbacks it is wrong. They run in the middle of an edit, when mMediaObject is still null in MODE_SPINDLE, and the user has already chosen something. Calling restore there moves mPosition to whatever the clip had saved, and the edit then continues with a position the user did not pick.

Take a 4 second clip with no saved animation, on the pad layout, with no clip bound, and a tap on entry 3. The fallback in setAnim takes the scene's first media and calls restore, which finds nothing saved and puts mPosition at 0. Position 0 is the "none" entry, and the two-argument setAnim reads it as clearing the slot. So the tap on entry 3 ends as no animation at all, and a second tap is needed now that the clip is bound.

With a saved animation the failure is quieter. Suppose entry 5 is saved with a length of 2.5 seconds and the user taps entry 3. Today restore sets mPosition from getChecked, which is 5, while the item being applied still belongs to entry 3. The list then marks 5 although 3 is in use, and anything keyed on mPosition afterwards, probably including the start of a download, points at the wrong entry.

The simplest cure would be to leave restore out of the fallbacks. I decide against it because restore also brings back the saved length, and a tap on an already bound clip starts from that length. Leaving it out would make the result depend on when the clip was bound: 2.5 seconds in one case and the default of 1 second in the other. I prefer to let restore run and then put the selection back.

So a new private method, bindLateMedia, remembers mPosition, takes the scene's first media, fits the slider, calls restore, then writes the position back and hands it to setChecked and smoothScrollToPosition on the list. Both of those calls are already used with this adapter and list. In the first example mPosition is 3 again when the edit goes on, so entry 3 is applied. In the second, entry 3 is marked and applied with the saved 2.5 seconds.

The animation object restore leaves in mCurrentAnim does no harm here. The two-argument setAnim takes the item as a parameter, and once the position is no longer forced to 0 it should replace mCurrentAnim with that item. The conditions around both fallbacks stay as they are: setAnim still binds late only on the pad, and onPaint does so on either layout.

The shared arithmetic goes into bindDuration, which all four routes call. Math.min(1f, MAX_DURATION) gives the same default as the present pair of branches: 0.5 for a 0.5 second clip, 1 for anything of a second or more. Type 3 still gets the full length. I keep the null check on mSbAnim that switchScene has, and it now covers the minimum and progress calls in restoreSelect too, which today run unguarded right after a guarded one.

The copies do not quite agree, so merging them forces a choice. The fallbacks pass getMax() / DURATION to setProportion, while switchScene and restoreSelect pass 100f divided by the clip length. With a slider maximum of 100 and a 4 second clip, that is about 25.6 against 25. The proportion probably drives the value drawn on the slider, so the same clip could read differently depending on how it was bound. I take the version based on the full length, because the end of the slider stands for MAX_DURATION and not for DURATION.

The last piece is the saved length itself. restore copies getAnimDuration straight into mAnimDuration, with no regard for how long the clip is now. If an animation was saved at 4 seconds and the clip has since been cut to 2, DURATION is 1.9 and the progress works out at about 205 on a slider of 100. Worse, mAnimDuration stays at 4, so the next animation picked is set to run for twice the length of the clip.

Limiting it with Math.min against MAX_DURATION gives 2 seconds and a progress of exactly 100. This is safe because every route into restore fits the range first, so MAX_DURATION always belongs to the clip being restored. A saved length that fits, such as 2.5 seconds on a 4 second clip, passes through untouched. The limit affects the panel's working value only. The saved animation keeps its own number until the user next applies something, and I think that is right, since merely opening the panel should not rewrite the clip.

Two cases I leave alone on purpose. If the late binding is triggered by releasing the slider, the animation now survives, but its length falls back to the saved or default one. The dragged position was measured against an earlier range, so carrying it over would be a guess. And a clip of 0.1 seconds or less still gives a DURATION of zero or below, as it does today. That needs a decision about whether such clips may be animated at all, which is a separate question.

Nothing changes for callers. The menu handler creates separate fragments through newInstance and then uses setAnimType, setCallback and setCollageInfo, and all of these keep their signatures and meaning. setCollageInfo still has to work with the proportion that restoreSelect sets later, and it does, since that value is still 100f over the clip length.

A test should pin the late binding first: with no clip bound, a tap on entry 3 must leave entry 3 applied and checked, both on a clip with nothing saved and on one with another entry saved, and in the latter case with the saved length. The same holds for a paint change arriving through onPaint. Next comes the limit, 4 seconds saved on a 2 second clip giving 2, beside a 2.5 second value that stays put on a 4 second clip. Finally, clips of 0.5 and 4 seconds should give defaults of 0.5 and 1, and the full length for type 3.

@@ -350,26 +350,7 @@
             // In MODE_SPINDLE with no media bound yet, binds the scene's first media and resizes
             // the slider to it, the same way switchScene does.
             if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_SPINDLE && mMediaObject == null) {
-                mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-                // Example: a 0.5 s clip gives mAnimDuration 0.5, MAX_DURATION 0.5 and DURATION
-                // 0.4. A 4 s clip gives 1, 4 and 3.9. A group animation then spans the whole 4 s.
-                if (mMediaObject.getDuration() < 1f) {
-                    mAnimDuration = mMediaObject.getDuration();
-                } else if (mMediaObject.getDuration() >= 1f) {
-                    mAnimDuration = 1f;
-                }
-
-                MAX_DURATION = mMediaObject.getDuration();
-                DURATION = MAX_DURATION - MIN_DURATION;
-                if (mAnimType == 3) {
-                    mAnimDuration = MAX_DURATION;
-                }
-
-                mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-                mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-                mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * (mSbAnim.getMax())));
-
-                restore(mMediaObject);
+                bindLateMedia();
             }
             if (mMediaObject == null) {
                 LogUtil.i(TAG, "onPaint: mMediaObject is null");
@@ -400,23 +381,7 @@
             // to come from switchScene or onPaint.
             if (isPad) {
                 if (mListener.getParamHandler().getEditMode() == EditStaticCode.MODE_SPINDLE && mMediaObject == null) {
-                    mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
-                    if (mMediaObject.getDuration() < 1f) {
-                        mAnimDuration = mMediaObject.getDuration();
-                    } else if (mMediaObject.getDuration() >= 1f) {
-                        mAnimDuration = 1f;
-                    }
-                    MAX_DURATION = mMediaObject.getDuration();
-                    DURATION = MAX_DURATION - MIN_DURATION;
-                    if (mAnimType == 3) {
-                        mAnimDuration = MAX_DURATION;
-                    }
-
-                    mSbAnim.setProportion(mSbAnim.getMax() / DURATION);
-                    mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-                    mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * (mSbAnim.getMax())));
-
-                    restore(mMediaObject);
+                    bindLateMedia();
                 }
             }
             if (mMediaObject == null) {
@@ -611,11 +576,46 @@
             mRvAnim.smoothScrollToPosition(mAnimDataAdapter.getChecked());
             mPosition = mAnimDataAdapter.getChecked();
 
-            mAnimDuration = mCurrentAnim.getAnimDuration();
+            // The clip may have become shorter since the animation was saved, so the length is
+            // limited to the clip.
+            mAnimDuration = Math.min(mCurrentAnim.getAnimDuration(), MAX_DURATION);
             // Restores the saved duration and moves the slider with the same mapping as initView.
             mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * (mSbAnim.getMax())));
         }
         showTime();
+    }
+
+    /**
+     * Fits the slider range to mediaObject and resets the duration to its default. For example, a
+     * 0.5 s clip gives mAnimDuration 0.5 and DURATION 0.4, a 4 s clip gives 1 and 3.9. A group
+     * animation spans the whole clip.
+     */
+    private void bindDuration(MediaObject mediaObject) {
+        MAX_DURATION = mediaObject.getDuration();
+        DURATION = MAX_DURATION - MIN_DURATION;
+        mAnimDuration = mAnimType == 3 ? MAX_DURATION : Math.min(1f, MAX_DURATION);
+
+        if (mSbAnim != null) {
+            mSbAnim.setProportion(100f / MAX_DURATION);
+            mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
+            mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * (mSbAnim.getMax())));
+        }
+    }
+
+    /**
+     * Binds the scene's first media in the middle of an edit. restore brings back the saved
+     * length, but it also moves mPosition to the saved entry, or to 0 when there is none, which
+     * setAnim reads as clearing the slot. The entry being applied is therefore selected again.
+     */
+    private void bindLateMedia() {
+        int position = mPosition;
+        mMediaObject = mListener.getCurrentScene().getAllMedia().get(0);
+        bindDuration(mMediaObject);
+        restore(mMediaObject);
+
+        mPosition = position;
+        mAnimDataAdapter.setChecked(position);
+        mRvAnim.smoothScrollToPosition(position);
     }
 
     private void getData() {
@@ -678,22 +678,7 @@
             switchScene();
         } else {
             MediaObject mediaObject = mCollageInfo.getMediaObject();
-            if (mediaObject.getDuration() < 1f) {
-                mAnimDuration = mediaObject.getDuration();
-            } else if (mediaObject.getDuration() >= 1f) {
-                mAnimDuration = 1f;
-            }
-            MAX_DURATION = mediaObject.getDuration();
-            DURATION = MAX_DURATION - MIN_DURATION;
-            if (mAnimType == 3) {
-                mAnimDuration = MAX_DURATION;
-            }
-
-            if (mSbAnim != null) {
-                mSbAnim.setProportion(100f / mCollageInfo.getMediaObject().getDuration());
-            }
-            mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-            mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * (mSbAnim.getMax())));
+            bindDuration(mediaObject);
 
             restore(mediaObject);
         }
@@ -732,21 +717,7 @@
             Log.e(TAG, "switchScene: mMediaObject is null");
             return;
         }
-        if (mMediaObject.getDuration() < 1f) {
-            mAnimDuration = mMediaObject.getDuration();
-        } else if (mMediaObject.getDuration() >= 1f) {
-            mAnimDuration = 1f;
-        }
-        MAX_DURATION = mMediaObject.getDuration();
-        DURATION = MAX_DURATION - MIN_DURATION;
-        if (mAnimType == 3) {
-            mAnimDuration = MAX_DURATION;
-        }
-        if (mSbAnim != null) {
-            mSbAnim.setProportion(100f / mMediaObject.getDuration());
-            mSbAnim.setMinValue((MIN_DURATION / DURATION) * mSbAnim.getMax());
-            mSbAnim.setProgress((int) ((mAnimDuration - MIN_DURATION) / DURATION * (mSbAnim.getMax())));
-        }
+        bindDuration(mMediaObject);
 
         restore(mMediaObject);
     }
